The colouring screen's tests show two things apart. A tap fills with the default colour, and choosing a palette swatch changes the stored active colour. No test checks that a fill made after choosing a swatch is painted in that swatch's colour, which is what a user sees.

Today `tapFillsTheClosedRegionWithTheActiveColourAndLeavesTheLineArt` only fills before any palette colour is picked, so it can only expect `SLOT_0`. `choosingAPaletteColourMakesItActiveAndShiftsTheRecentSlots` stops at reading `mColor` and the `mSelectedColorPositionBottom*` fields. If picking updated those fields but the fill kept painting in the old colour, both tests would still pass. The missing case is a pick followed by a tap, checked on `mColoringBitmap`.

Picking a swatch takes three steps: click `R.id.color_picker`, idle the main looper so the pager creates its page fragments, then click the cell on `firstPalettePage`. The existing palette test already does this inline, and the new case would repeat it. I move the steps into a small `pick(fragment, id)` helper next to `firstPalettePage`, carry the idling comment with them, and let the existing test call it. That test's assertions and expectations stay exactly as they are. I leave the phone-sized palette test alone, because it needs the page itself rather than a pick.

For the new case I pick the white swatch, `R.id.line_9_color_0_root`. The expected value is `ColorBasic.ColorList2.get(81)`, which the file already documents as #FFFFFF. White is certain to differ from `SLOT_0` (#3F51B5), so the test can tell "used the picked colour" from "used the default". Cell 31 might well be that same indigo, and then the test could not tell them apart.

Example: with no pick, a centre tap leaves `coloring.getPixel(11, 11)` equal to `SLOT_0`, as the first test asserts. After picking the white swatch, the same tap must leave (11, 11) and (28, 28) equal to `Color.parseColor(ColorList2.get(81))`. (5, 5) must stay `Color.TRANSPARENT`, and the undo list must hold exactly one entry. The tap goes straight to the GL view through `dispatchTouchEvent`, so whether the palette is still showing does not matter.

@@ -157,6 +157,15 @@
         return null;
     }
 
+    /** Opens the palette and picks the swatch with the given root id on its first page. */
+    private static void pick(ColoringFragment2 fragment, int id) {
+        click(fragment, R.id.color_picker);
+        // Idling lets the palette's pager create its page fragments before firstPalettePage looks
+        // for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        firstPalettePage(fragment).findViewById(id).performClick();
+    }
+
     /** Taps the middle of the canvas. */
     private static void tap(ColoringFragment2 fragment) {
         // The picture is centred on the canvas, so its middle lands inside the outline, and the
@@ -225,19 +234,28 @@
     @Test
     public void choosingAPaletteColourMakesItActiveAndShiftsTheRecentSlots() throws Exception {
         ColoringFragment2 fragment = open(true);
-        click(fragment, R.id.color_picker);
-        // Idling lets the palette's pager create its page fragments before firstPalettePage looks
-        // for them.
-        shadowOf(Looper.getMainLooper()).idle();
         // Cell 4 of row 3 must become colour 31 of ColorList2, active in slot 0, and white at row
         // 9, cell 0 is colour 81. Both fit an index of row × 9 + cell: 3 × 9 + 4 = 31 and 9 × 9 +
         // 0 = 81. The assertions expect 13 and 3 in slots 1 and 2 after the shift.
-        firstPalettePage(fragment).findViewById(R.id.line_3_color_4_root).performClick();
+        pick(fragment, R.id.line_3_color_4_root);
         assertEquals(Color.parseColor(ColorBasic.ColorList2.get(31)), (int) getField(fragment, "mColor"));
         assertEquals(1, (int) getField(fragment, "mSelectedPagePositionBottom0"));
         assertEquals(31, (int) getField(fragment, "mSelectedColorPositionBottom0"));
         assertEquals(13, (int) getField(fragment, "mSelectedColorPositionBottom1"));
         assertEquals(3, (int) getField(fragment, "mSelectedColorPositionBottom2"));
+    }
+
+    @Test
+    public void aFillAfterChoosingAPaletteColourPaintsInThatColour() throws Exception {
+        ColoringFragment2 fragment = open(true);
+        // The white swatch, colour 81, differs from SLOT_0, so the fill shows which colour it used.
+        pick(fragment, R.id.line_9_color_0_root);
+        tap(fragment);
+        int picked = Color.parseColor(ColorBasic.ColorList2.get(81));
+        assertEquals(picked, coloring(fragment).getPixel(11, 11));
+        assertEquals(picked, coloring(fragment).getPixel(28, 28));
+        assertEquals(Color.TRANSPARENT, coloring(fragment).getPixel(5, 5));
+        assertEquals(1, fragment.mUndoList.size());
     }
 
     @Test
